The mobile update dialog has no way to resend the OTPs and does not keep its progress. Once the first request succeeds, the init button is hidden. If either OTP never arrives, the only option is to close the dialog and start over. A rotation or other recreation also throws the user back to the first step with the number fields editable and the entered numbers forgotten.

After the first step, the user should be able to request fresh OTPs for the same numbers, with a short wait enforced between requests. The current step, the numbers, the message line and the remaining wait should survive the dialog being recreated.

Today the dialog has two states. In the first, the two number fields and the init button are active. In the second, which it enters only when mobileUpdateLevin2 answers with status "0", it locks the number fields with Util.nonEditable, hides btnInit, and shows the two OTP fields and btnValidate. Nothing ever leads back from the second state, and nothing in it can ask the server again for OTPs. If an SMS is lost or late, the user is stuck with a validate button and no OTP. The only way out is the close button followed by reopening the whole flow from the caller.

The first step has a second weakness. The state that decides which step is on screen lives only in view visibility and in the plain fields existingMobile and newMobile. onViewCreated never reads savedInstanceState, and the class does not override onSaveInstanceState. After a rotation the system builds a new instance of the dialog. onViewCreated hides the OTP fields and validate button again, existingMobile and newMobile are null, and the number fields are editable again. The EditText contents probably come back through the normal view state. The user sees the numbers but is back on the init step, and the OTPs already sent are useless.

I want the init button to become the resend button rather than vanish. The click handler for btnInit already does exactly what a resend needs. It reads both number fields, checks them and calls mobileUpdateRequest. Once the fields are locked they hold the same numbers that were sent before, so the same checks pass again and the same request goes out. Reusing the button keeps the layout untouched. I only change its text to "Resend OTP" when the OTP step opens, and I no longer hide it. A separate resend path would duplicate the request building in mobileUpdateRequest for no gain.

Resending without a pause invites the user to hammer the button while an SMS is still in flight. So after every successful init reply I start a CountDownTimer from android.os. It disables btnInit and shows the remaining seconds as "Resend OTP (30s)", counting down. When it finishes, it enables the button and restores the plain "Resend OTP" label. The interval is a single constant of 30000 ms. The label uses (millis + 999) / 1000, so the first label reads 30s and not 29s, and the last tick never shows 0s. I keep the timer in a field so it can be cancelled. Starting a new one always cancels any old one first, so two timers never fight over the label.

The success branch of the init callback now calls one helper that applies the OTP step. That helper sets an otpSent flag, locks both number fields, shows the OTP fields and the validate button, and relabels btnInit. The callback then clears both OTP fields and starts the timer. Clearing matters on a resend: OTPs typed against the previous request are stale, and leaving them in place would make validate send them. On the first success the fields are empty anyway, so clearing does no harm. The helper is idempotent, so calling it on the second and later successes is safe.

A failed status on a resend behaves as it does today. The server message goes into a toast and into msg, and the form stays as it is. The difference is that "as it is" now means the OTP step with locked numbers, and the timer has already finished, so the button is enabled and the user can try again. The comment above the status check says the form stays editable so the user can retry. That is only true for the first step now, so I reword it.

For recreation, I override onSaveInstanceState. It stores otpSent, existingMobile, newMobile, msg and the remaining countdown in milliseconds, which the timer keeps in resendRemainingMs on every tick. At the end of onViewCreated, after all click listeners are wired, I restore these when savedInstanceState is not null. The numbers and msg go back into their fields. If otpSent was true, the same OTP-step helper runs. If time was left on the countdown, the timer restarts from that remaining time. Otherwise the button stays enabled as "Resend OTP". If msg is not empty, showMessage brings the message line back. Because this runs in onViewCreated, it runs before the views restore their own text, and the EditText contents are probably filled in afterwards by the framework as before.

The timer touches binding on every tick, so it must not outlive the view. I override onDestroyView to cancel it before calling super. That also covers the verify success path: dismiss tears the view down and the countdown stops with it. Cancelling does not reset resendRemainingMs, so a save that happens around the teardown still records a sensible remaining time.

Some things stay as they are. The listener is still only set through setListener or showDialog. A recreated instance still has none, as the comment in the verify callback already states, and I leave that comment alone. A request that is in flight during a rotation still delivers its reply to the old instance. That instance fails the isAdded check and returns after dismissing its progress dialog. The new instance then shows whatever step was saved, which for a first request in flight is still the init step. The user can press init again. Validate, the verify request and its listener call are unchanged. Both callers open the dialog through showDialog with a lambda, and nothing they pass or receive changes.

A concrete example. The user enters 9876543210 and 9123456789 and presses init, and the server answers status "0". Today btnInit disappears, and if no OTP arrives there is no way forward but closing. With the change, btnInit stays visible, disabled and labelled "Resend OTP (30s)". It counts down to "Resend OTP (1s)" and then becomes "Resend OTP", enabled. Pressing it reads the locked fields, passes the length and inequality checks, and sends mobileUpdateLevin2 with the same two numbers. On another status "0", the OTP fields are cleared and the countdown starts again from 30 seconds.

A second example. The user is on the OTP step with 12 seconds left on the countdown and rotates the device. Today the new dialog shows editable number fields, a visible init button, no OTP fields and no message line, and existingMobile is null. With the change, the new dialog shows locked number fields, both OTP fields, the validate button, the last server message, and a disabled "Resend OTP (12s)" that keeps counting. Validate then sends the restored existingMobile and newMobile, as it would have before the rotation.

I also update the header comment so it describes the resend role of the init button and the state that survives recreation. I add a short comment at the btnInit click handler noting that it serves both roles. The android.os.CountDownTimer import comes in alongside the existing Bundle import.

A test should pin down these points. After an init reply with status "0", btnInit is visible but disabled with a seconds label, and it becomes enabled with the plain label after the interval. A second init reply with status "0" empties both OTP fields. A non-"0" status in the OTP step leaves the step and the numbers untouched. Recreating the fragment in the OTP step restores the visible OTP fields, the locked numbers, the message text and a running countdown. Recreating it before the first success still shows the init step. Dismissing the dialog while the countdown runs must not lead to any later tick touching the destroyed view.

@@ -2,14 +2,18 @@
  * Runs a two-step change of the agent's registered mobile number inside a dialog. Pressing init
  * checks both numbers and sends them to mobileUpdateLevin2. Only a reply with status "0" locks the
  * number fields and reveals the OTP fields and the validate button, so verification can only
- * follow a successful first step. Validate then sends the same stored numbers plus both OTPs to
- * mobileUpdateVerifyLevin2. On status "0" it reports true to the listener and closes. Both
- * requests share the msg field, which each callback fills and showMessage displays.
+ * follow a successful first step. From then on the init button serves as a resend button that
+ * repeats the first request for the same numbers once a countdown has run out. Validate then sends
+ * the same stored numbers plus both OTPs to mobileUpdateVerifyLevin2. On status "0" it reports true
+ * to the listener and closes. Both requests share the msg field, which each callback fills and
+ * showMessage displays. The step, the numbers, the message and the countdown survive a
+ * recreation of the dialog.
  */
 package com.zalbera.rt.aepsSdk.levin2.onboard;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,30 @@
      * verified update.
      */
     private MobileUpdateListener listener;
+
+    /**
+     * Wait between two OTP requests; the resend button stays disabled for this long after every
+     * successful init reply.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String KEY_OTP_SENT = "otp_sent";
+    private static final String KEY_EXISTING_MOBILE = "existing_mobile";
+    private static final String KEY_NEW_MOBILE = "new_mobile";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESEND_REMAINING = "resend_remaining";
+
+    /**
+     * True once an init reply with status "0" has switched the form to the OTP step.
+     */
+    private boolean otpSent;
+    /**
+     * Running resend countdown, or null when the resend button is enabled or the view is gone.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the resend countdown, kept so a recreated dialog can continue it.
+     */
+    private long resendRemainingMs;
 
     public LA2AePSMobileUpdateDialog() {
     }
@@ -101,6 +129,8 @@
         binding.btnClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Serves as the first request and, once the OTP step is shown, as the resend button. By
+        // then the number fields are locked, so the same numbers pass the same checks again.
         binding.btnInit.setOnClickListener(v -> {
             existingMobile = Objects.requireNonNull(binding.tilExistingMob.getEditText()).getText().toString().trim();
             newMobile = Objects.requireNonNull(binding.tilNewMob.getEditText()).getText().toString().trim();
@@ -130,6 +160,9 @@
                 mobileUpdateValidateRequest();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -139,6 +172,74 @@
     private void showMessage() {
         Utility.showView(binding.tvMsg);
         binding.tvMsg.setText(msg);
+    }
+
+    /**
+     * Switches the form to the second step: the number fields are locked, the OTP fields and the
+     * validate button appear, and the init button turns into the resend button. Safe to call again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOtpStep() {
+        otpSent = true;
+        Util.nonEditable(binding.tilExistingMob);
+        Util.nonEditable(binding.tilNewMob);
+        Util.showView(binding.tilExistingOtp);
+        Util.showView(binding.tilNewOtp);
+        Util.showView(binding.btnValidate);
+        binding.btnInit.setText("Resend OTP");
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        resendRemainingMs = millis;
+        binding.btnInit.setEnabled(false);
+        binding.btnInit.setText("Resend OTP (" + ((millis + 999) / 1000) + "s)");
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                binding.btnInit.setText("Resend OTP (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                binding.btnInit.setEnabled(true);
+                binding.btnInit.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the step, the numbers, the message line and the resend countdown saved by
+     * onSaveInstanceState.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        existingMobile = state.getString(KEY_EXISTING_MOBILE);
+        newMobile = state.getString(KEY_NEW_MOBILE);
+        msg = state.getString(KEY_MSG, "");
+        if (state.getBoolean(KEY_OTP_SENT, false)) {
+            showOtpStep();
+            long remaining = state.getLong(KEY_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            }
+        }
+        if (msg != null && !msg.isEmpty()) {
+            showMessage();
+        }
     }
 
     /**
@@ -179,18 +280,18 @@
                         if (response.isSuccessful() && response.body() != null) {
                             LA2MainResponse rsp = response.body();
                             // Status "0" is the only reply treated as success. Any other status
-                            // shows the server message in a toast and leaves the form editable so
-                            // the user can retry.
+                            // shows the server message in a toast and leaves the form in its
+                            // current step so the user can retry: editable on the first request,
+                            // with locked numbers on a resend.
                             if ("0".equalsIgnoreCase(rsp.getStatus())) {
                                 // Locking the number fields keeps the on-screen numbers equal to
-                                // existingMobile and newMobile, which the verify request sends
-                                // again.
-                                Util.nonEditable(binding.tilExistingMob);
-                                Util.nonEditable(binding.tilNewMob);
-                                Util.hideView(binding.btnInit);
-                                Util.showView(binding.tilExistingOtp);
-                                Util.showView(binding.tilNewOtp);
-                                Util.showView(binding.btnValidate);
+                                // existingMobile and newMobile, which the verify request and any
+                                // resend send again.
+                                showOtpStep();
+                                // OTPs typed for an earlier request are stale after a resend.
+                                Objects.requireNonNull(binding.tilExistingOtp.getEditText()).setText("");
+                                Objects.requireNonNull(binding.tilNewOtp.getEditText()).setText("");
+                                startResendTimer(RESEND_DELAY_MS);
                             } else {
                                 Utility.toast(requireActivity(), rsp.getMessage());
                             }
@@ -308,6 +409,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+        outState.putString(KEY_EXISTING_MOBILE, existingMobile);
+        outState.putString(KEY_NEW_MOBILE, newMobile);
+        outState.putString(KEY_MSG, msg);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    /**
+     * The countdown writes to the resend button on every tick, so it must stop with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTheme() {
         return R.style.DialogTheme;
     }
